Every time a caller asks for an interstitial and one is ready, it is shown. A user moving quickly between screens can therefore see a full-screen ad on nearly every transition, which is a poor experience and may go against ad-network placement rules. I want an optional shortest time between two shown ads for each interstitial instance. When a call comes too soon, no ad should appear and the caller should simply carry on as if the ad had been dismissed. The ready ad should stay loaded for later. With the option left unset, behaviour must stay exactly as it is today.

Today `showInterstitial` makes one decision. If `isReady()` is true, it resets `retried`, stores the listener in `dismissListener` and calls `interstitial.show()`. Otherwise it starts a load through `loadInterstitial`. Nothing records when an ad was last shown. The dismissal handler reloads straight away so that the next call finds an ad ready. Together these mean that showing ads back to back is the normal path: the only thing spacing ads apart is how long the reload takes. The file is about deciding when to show an ad, so a frequency cap belongs here rather than in each caller.

I plan to add a public `minShowIntervalMillis` field that defaults to 0, and a private `lastShownAtMillis` that is set from `SystemClock.elapsedRealtime()` just before `interstitial.show()`. A protected helper, `tooSoonToShow()`, compares the two. I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A change to the user's clock should neither lock ads out nor release them early. `SystemClock` is in the Android SDK the file already builds against, so the only extra step is its import.

I need to decide what a capped call does with the listener. The base activity's `openVia` checks `isReady()` and then calls `showInterstitial(next, this)`. It therefore probably relies on `next` being run through the dismiss callback when an ad is ready. If a capped call only returned, `next` would never run and the user would be stuck. So when it is too soon, the call invokes the passed listener at once, if it is not null, and returns. I considered making `isReady()` report false during the cooldown so that callers take their existing no-ad branch. I rejected that for two reasons. It would also send the call into the `else` branch, where `loadInterstitial` runs for nothing, because the ad is already loaded and no `load()` starts. It would also change the meaning of a method that tests and callers use to ask whether an ad is actually loaded.

For the capped call I deliberately leave the stored `dismissListener` alone. No dismissal event is coming for this call, so storing the new listener there would be misleading. I also leave `retried` and `lastShownAtMillis` untouched, because no show happened. The ready ad stays loaded and is shown on the first call after the interval has passed.

There are a few edge cases. With `minShowIntervalMillis` at 0 or below, the helper returns false immediately, so every existing path behaves as before. That includes the tests that check `shown.dismissListener.getClass()` after a show. Before any ad has been shown, `lastShownAtMillis` is -1 and the helper also returns false. That sentinel matters. If I started from 0, a device booted less than one interval ago would have `elapsedRealtime()` below the interval, and the very first ad would be blocked. The comparison is strict, so a call exactly one interval after the last show is allowed.

Here is an example with the interval set to 60000. An ad shown at elapsed time 100000 records `lastShownAtMillis` as 100000. A second call at 130000 with an ad ready shows it today. With the cap, 30000 is less than 60000, so no ad appears and the listener runs immediately. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and `lastShownAtMillis` becomes 170000. With the interval left at 0, all three calls show an ad, exactly as now.

Each subclass singleton has its own fields, so the primary, secondary and fallback interstitials are capped independently. `PrimaryInterstitialAds` also has its own single-argument `showInterstitial` that checks `isReady()`. It probably does not pass through this method, so it would ignore the cap unless it delegates or calls the protected helper. That still has to be checked, and I leave it outside this change. I will also update the class header comment and the Javadoc of `showInterstitial` so that they describe the capped case.

A test should set `minShowIntervalMillis` on an instance whose interstitial reports ready, then show once and check that the listener is stored. It should then call again right away with a different listener and assert three things: that listener has already been invoked, `dismissListener` still holds the first one, and `show()` ran only once. A second test should leave the interval at 0 and confirm that back-to-back shows both reach `show()`.

@@ -3,11 +3,14 @@
  * loadInterstitial creates the interstitial and its listener on the first call, and on later calls
  * reloads it while no ad is ready. showInterstitial shows a ready ad or else starts a load. The
  * listener retries a failed load once, and after each dismissal it calls the stored
- * DismissListener and loads the next ad. adUnitId picks the ad unit.
+ * DismissListener and loads the next ad. adUnitId picks the ad unit. minShowIntervalMillis, when
+ * set, keeps two shown ads of one instance at least that far apart; a call that comes too soon
+ * shows nothing and runs the passed DismissListener at once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -22,6 +25,15 @@
      * second failure stops, and it stays set until the next show resets it.
      */
     public boolean retried = false;
+    /**
+     * Shortest time in milliseconds between two shown ads of this instance. Zero, the default,
+     * shows a ready ad on every call.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown ad, or -1 while none has been shown yet.
+     */
+    private long lastShownAtMillis = -1;
     public interface DismissListener{
         public void onDismissed();
     }
@@ -90,14 +102,25 @@
 
     /**
      * dismissListener is stored only when an ad is actually shown; when no ad is ready, the
-     * listener passed in is not kept and this call only starts a load.
+     * listener passed in is not kept and this call only starts a load. When an ad is ready but
+     * the last one was shown less than minShowIntervalMillis ago, no ad is shown, the stored
+     * dismissListener stays as it is, and the listener passed in is called at once so the caller
+     * goes on as if the ad had been dismissed.
      */
     public void showInterstitial(DismissListener dismissListener, Activity activity) {
         if (isReady()) {
+            if (tooSoonToShow()) {
+                // The ready ad stays loaded for the first call after the interval.
+                if (dismissListener != null) {
+                    dismissListener.onDismissed();
+                }
+                return;
+            }
             // Reset on each show so a failure of the reload after dismissal gets its one retry
             // again.
             retried = false;
             this.dismissListener = dismissListener;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitial.show();
         } else {
             loadInterstitial(activity);
@@ -107,4 +130,14 @@
     public boolean isReady() {
         return interstitial != null && interstitial.isReady() ;
     }
+
+    /**
+     * True while minShowIntervalMillis is set and has not yet passed since the last shown ad.
+     */
+    protected boolean tooSoonToShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
 }
